Code that holds only a view can ask for a request manager only by passing the view's own context. When a view was built with the application context but sits inside an activity's layout, that context says nothing about the screen, so its loads are not tied to the activity's lifecycle. Callers should be able to pass the view itself and get the manager of the screen that shows it.

The entry points here take either a HostActivity or a Context. The activity route ends in requestManagerFactory.getOrCreate with fragmentActivity.lifecycle, which is what ties loads to the screen. An adapter or custom widget usually has just a View, so it has to pass view.getContext() to getManagerForContext. That works as long as the context leads to the activity. A view created with the application context loses that link, even though its position in the view tree still says which screen it belongs to.

I want an entry point that takes the View and uses that position. It starts at the view, asks findActivity about its context, and if nothing turns up moves to the parent and asks again. The first activity found goes to getManagerForContext. I prefer that to casting to HostActivity and calling getManagerForActivity directly, because an activity of another kind then gets the same treatment as when a caller passes it as a context. Jumping straight to the root view's context is shorter, but the root belongs to the window and its context need not wrap the activity, so checking each ancestor is safer.

Take an image view built with the application context inside a frame layout built with a HostActivity. Today the caller passes the application context, and the result is probably the application-wide manager, so the load can outlive the screen. With the new entry point the image view's context gives null from findActivity, the frame layout's context gives the activity, and getManagerForContext receives that activity. For a view whose own context already wraps the activity, the walk stops at the first step without looking at any parent.

A few cases need care. The parent of the top view is not necessarily a View, so the walk ends when ViewParent is something else or null. A detached view with an application context finds no activity and falls back to getManagerForContext(view.getContext()), which is what callers do by hand now. Off the main thread the view tree should not be read, so the walk is skipped and the same fallback applies. If a fallback context were null, the existing warning and null result in getManagerForContext cover it. A destroyed host should be handled by the activity route as before, so callers still need to allow for a null manager.

Tests should pin down the nested case above, expecting the same manager as for the activity itself, and a view whose own context wraps the activity. They should also cover a detached view with the application context, and a call from a background thread that must not touch getParent. The existing entry points keep their signatures and bodies, so current callers are unaffected; the only other need is the imports for View and ViewParent.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 
@@ -74,6 +76,30 @@
         return this.requestManagerFactory.getOrCreate(fragmentActivity, glide, fragmentActivity.lifecycle, fragmentActivity.getSavedStateRegistry(), isActivityVisible);
     }
 
+    /**
+     * Resolves the manager of the screen that shows the view. The view's own context is tried
+     * first, then the context of each parent, so a view built with the application context still
+     * gets the manager of the activity whose layout holds it. Returns null when that activity is a
+     * destroyed host.
+     */
+    public final GlideRequests getManagerForView(View view) {
+        // The view tree is only safe to read on the main thread. Elsewhere the walk is skipped and
+        // the view's own context decides.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            View current = view;
+            while (current != null) {
+                Activity activity = findActivity(current.getContext());
+                if (activity != null) {
+                    return getManagerForContext(activity);
+                }
+                // The parent of the topmost view is not a View, which ends the walk.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return getManagerForContext(view.getContext());
+    }
+
     public final GlideRequests getManagerForContext(Context context) {
         if (context == null) {
             Logger4.warn("You cannot start a load on a null Context");
